The wrapper around the keytool certificate generator always lets the platform pick the security provider for the key algorithm. Callers cannot bind key generation to a particular provider, for example a hardware-backed or FIPS-certified one, even though the underlying generator class accepts a provider name. Users who must pin the provider are therefore left to rewrite the reflection themselves. Please make the provider selectable when a generator is created and let callers read back which one was requested. The existing way of creating a generator with only the two algorithm names must keep behaving exactly as it does now.

Right now the only constructor takes two strings, the key algorithm and the signature algorithm. It resolves the generator class by name, first the newer keytool package and then the older x509 one. It looks up the constructor with the parameter types (String, String) and builds a single instance from it. The four Method handles are cached afterwards and every public method forwards to that instance. No provider name appears anywhere, so provider choice is left entirely to the platform's default lookup.

The underlying generator class in both packages also has a three-argument constructor whose third parameter is a provider name. Because this wrapper reaches the class only through reflection, a caller has no way to reach that constructor. That is the gap. Reaching it would mean copying the whole class-resolution fallback and the Method lookups, and the whole point of this class is to keep that reflection in one place.

I will add a second public constructor taking asymetricAlgorithm, hashAlgorithm and providerName. The existing two-argument constructor becomes a one-line delegation that passes null. Inside the three-argument constructor the instantiation branches on providerName. With null it looks up the (String, String) constructor and calls it with the two algorithm names, exactly as today. Otherwise it looks up (String, String, String) and passes the provider name as the third argument. I prefer this to always calling the three-argument constructor with a possibly null name. How the generator class treats a null provider is its own business, and keeping the old call path for null guarantees that current callers see no difference at all.

An alternative would be to take a java.security.Provider object instead of a name. The reflected constructor, however, takes a String. Accepting a Provider would force me to convert it or to call Security.addProvider on the caller's behalf, and that is a global side effect this class should not have. A name is what the generator class understands, so a name is what the wrapper exposes.

I also store the requested name in a new final field and expose it through getProviderName. That lets code holding a generator, or a test, confirm which provider was asked for without re-deriving it. The getter returns exactly what was passed, so null means "default selection". The field is assigned before the try block. The final certAndKeyGen field is assigned in both branches of the if/else, and the catch rethrows as before, so definite assignment still holds for every final field.

Error handling stays in the file's style. A missing three-argument constructor is a NoSuchMethodException, and a failure inside that constructor arrives as an InvocationTargetException. Both fall into the existing catch (Exception e) and come out as a RuntimeException wrapping the original, the same shape the comment in that catch block already describes. I will not promise in the Javadoc that an unknown provider name always fails. Whether the name is enforced for every step, or only for key pair generation, probably depends on the generator class in each Java version, and that still has to be checked against the runtimes this project targets. The new Javadoc therefore only says that the name is handed to the keytool class.

Comments need care. The header comment says the constructor builds one instance. That stays true for each constructor, but it should mention the optional provider name. The inline comment above the instantiation speaks of "the two strings" and now needs to say "the first two". It should also explain why two constructor shapes exist. The German class Javadoc gets one sentence in German noting the optional provider. The statement that CertificateGenerator calls the methods in the order setRandom, generate, getPrivateKey, getSelfCertificate stays accurate.

Take the call the program makes today: new CertAndKeyGenerator("RSA", "SHA256WithRSA"). Under the present lines this looks up (String, String) and instantiates with "RSA" and "SHA256WithRSA". Under the new lines it delegates with providerName null, takes the null branch, and does the same lookup and the same call. getProviderName returns null. Setting the random, generating with this.keyLength and producing the self-signed certificate are untouched, so the caller gets what it gets today. A second input, new CertAndKeyGenerator("RSA", "SHA256WithRSA", "SunRsaSign"), does not compile against the present class. With the new lines it looks up (String, String, String) and instantiates with those three values, and getProviderName returns "SunRsaSign".

Edge cases: an empty provider name is passed through unchanged rather than being treated as default. I do not want a special meaning for that value hidden in the wrapper, and the generator class decides what an empty name means. The provider is fixed at construction, as the algorithms are. I add no setter, because the cached generator instance was already created with it and changing the field later would only lie about the instance.

A test should pin down three things. The two-argument constructor yields null from getProviderName and still produces a usable key and self-certificate. The three-argument constructor with a provider the runtime certainly has, such as the default RSA provider, round-trips the name and still generates a key and certificate. Passing null explicitly to the three-argument constructor behaves like the two-argument form.

@@ -2,6 +2,8 @@
  * Reaches the keytool generator class through reflection only, so the code compiles without naming
  * either of its packages. The constructor resolves the class, builds one instance and caches four
  * Method handles; each public method then forwards a single call to that shared instance.
+ * Optionally a security provider name is handed to the generator class; without one the platform's
+ * default provider selection applies, exactly as with the two-argument constructor.
  * CertificateGenerator calls them in the order setRandom, generate, getPrivateKey,
  * getSelfCertificate. Every reflective or underlying failure surfaces as an unchecked
  * RuntimeException.
@@ -22,6 +24,7 @@
  * 
  * In Java 1.8 wurde das Paket für CertAndKeyGen von sun.security.x509 in sun.security.tools.keytool geändert.
  * Durch die Kapselung funktioniert der Code mit beiden Paketen.
+ * Optional kann der Name eines Security-Providers angegeben werden, der an CertAndKeyGen durchgereicht wird.
  */
 public class CertAndKeyGenerator {
     /**
@@ -35,8 +38,25 @@
     private final Method generateMethod;
     private final Method getPrivateKeyMethod;
     private final Method getSelfCertificateMethod;
+    /**
+     * Name of the security provider handed to the keytool class, or null when the platform's
+     * default provider selection applies.
+     */
+    private final String providerName;
 
+    /**
+     * Uses the platform's default provider selection.
+     */
     public CertAndKeyGenerator(String asymetricAlgorithm, String hashAlgorithm) {
+        this(asymetricAlgorithm, hashAlgorithm, null);
+    }
+
+    /**
+     * Hands providerName to the keytool class as the provider to use. A null providerName behaves
+     * exactly like the two-argument constructor.
+     */
+    public CertAndKeyGenerator(String asymetricAlgorithm, String hashAlgorithm, String providerName) {
+        this.providerName = providerName;
         try {
             Class certAndKeyGenClass;
 
@@ -47,10 +67,18 @@
                 certAndKeyGenClass = Class.forName(CERT_AND_KEY_GEN_CLASS_UP_TO_JAVA_1_7);
             }
 
-            // The two strings are the key algorithm and the signature algorithm, for example "RSA"
-            // and "SHA256WithRSA".
-            Constructor constructor = certAndKeyGenClass.getConstructor(String.class, String.class);
-            certAndKeyGen = constructor.newInstance(asymetricAlgorithm, hashAlgorithm);
+            // The first two strings are the key algorithm and the signature algorithm, for example
+            // "RSA" and "SHA256WithRSA". Without a provider name the two-argument constructor is
+            // used exactly as before; otherwise the three-argument one receives the name.
+            Constructor constructor;
+            if (providerName == null) {
+                constructor = certAndKeyGenClass.getConstructor(String.class, String.class);
+                certAndKeyGen = constructor.newInstance(asymetricAlgorithm, hashAlgorithm);
+            }
+            else {
+                constructor = certAndKeyGenClass.getConstructor(String.class, String.class, String.class);
+                certAndKeyGen = constructor.newInstance(asymetricAlgorithm, hashAlgorithm, providerName);
+            }
             setRandomMethod = certAndKeyGenClass.getMethod("setRandom", SecureRandom.class);
             generateMethod = certAndKeyGenClass.getMethod("generate", int.class);
             getPrivateKeyMethod = certAndKeyGenClass.getMethod("getPrivateKey");
@@ -64,6 +92,13 @@
             // RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the provider name given at construction, or null if the default selection applies.
+     */
+    public String getProviderName() {
+        return providerName;
     }
 
     public void setRandom(SecureRandom secureRandom) {
